When a portfolio carousel work item is saved, spaces or line breaks around its link, title or button text are stored as part of the value. A pasted link can then fail to open, and captions look misaligned. These three values should be saved without surrounding whitespace, while absent or empty values keep their meaning.

addEditPortfolioCarouselWork passes link, title and buttonText to the Api service exactly as it receives them, and its comment says they are forwarded without checks. These values are probably typed or pasted in the editor, where a trailing space or newline is easy to pick up. With link = " https://example.com/work\n", the service gets the leading space and the newline as part of the address. With trimming it gets "https://example.com/work". A title of "Spring set " becomes "Spring set".

I want to do this in the model, because this method is where the values are handed to the service, so any caller of it gets the same result. Trimming in the editor screen would also work, but each new caller would have to remember it. I limit it to the three text fields. workId, componentId and the other ids are identifiers and image is a required reference to the picture, so I have no reason to reinterpret them and they go through as they are.

Null needs care. Retrofit normally omits a null parameter but sends an empty string, so the server may treat "not supplied" and "cleared" differently. A safe call to trim keeps null as null and "" as "". A title of three spaces becomes "", which I think is the right reading of a field that holds no text. I don't turn blank text into null, because that could stop a user from clearing an existing title. Whitespace inside a value also stays, so "Spring  set" keeps both spaces.

The method's comment has to describe the new behaviour, and the header should mention it too. The signature and the returned Observable type stay the same. A test with a mocked Api should pin down the trimmed link, a whitespace-only title arriving as "", a null buttonText arriving as null, and workId and image arriving untouched.

@@ -2,7 +2,8 @@
  * Supports the portfolio work editor by saving a carousel work item, saving a carousel button item
  * and fetching AWS credentials. Every method obtains the Api Retrofit service from the repository
  * manager and returns its Observable unsubscribed. Nothing is sent until a subscriber arrives, and
- * no state is held between calls.
+ * no state is held between calls. The text fields of a carousel work item lose their leading and
+ * trailing whitespace before they are passed to the service.
  */
 package com.meltetec.instabio.mvp.model
 
@@ -32,11 +33,19 @@
 
     /**
      * Among the content fields only image is required; workId, link, title and buttonText may be
-     * null and are forwarded without checks.
+     * null. Leading and trailing whitespace is removed from link, title and buttonText. Null stays
+     * null, and text that holds only whitespace becomes an empty string, so a field can still be
+     * cleared. workId and image are forwarded unchanged.
      */
     override fun addEditPortfolioCarouselWork(uid: String, linkId: String, workId: String?, componentId: String, link: String?, title: String?, buttonText: String?, image: String): Observable<BaseResponse<ContentWrapper>> {
+        // Spaces and line breaks picked up while typing or pasting are not part of the value.
+        val trimmedLink = link?.trim()
+        val trimmedTitle = title?.trim()
+        val trimmedButtonText = buttonText?.trim()
+
         return mRepositoryManager.obtainRetrofitService(Api::class.java).addEditPortfolioCarouselWork(
-                uid, linkId, workId, componentId, link, title, buttonText, image
+                uid, linkId, workId, componentId,
+                trimmedLink, trimmedTitle, trimmedButtonText, image
         )
     }
 
